When a non-async derivative download goes wrong, the client is often not told and the finished job can stay behind. If the archive cannot be inspected or the response cannot be built, the job is never cancelled, and in the second case the caller gets a null response. If the content fails while streaming, the error is only logged at debug level and the download ends as if it had succeeded. Every failed download should surface as an error, and the job should be released on each of these paths. Successful downloads and async requests must behave as they do now.

I start from what invokeGetAssetDerivativesAndReturnResponse does for a request that is not async. The derivatives job has already finished and left a file. The method inspects that file with getArchiveInfo, picks a type, name and size, and wraps the delivery in an anonymous StreamingOutput. The only call to AsyncJobManager.cancelJob sits in the finally of that stream's write method, so the job is released only if the container actually runs the stream.

That gives two ways to leave the job behind. If getArchiveInfo throws a DamEspException, it is turned into a RestFault before any stream exists, and nothing cancels the job. If building the response throws, the catch logs an error and the method falls through to return response, which is still null. The stream object exists by then but nobody will ever call it, so again nothing is cancelled.

The null return is a fault of its own. The callers in the REST classes return or assign the result of this method as the answer to the request, and JAX-RS normally treats a null entity result as 204 No Content. A user asking for an image would then probably see an empty success. An error is the honest answer there.

The third weakness is inside write. It catches every Exception, logs it at debug level and returns normally. The container therefore believes the body is complete, although the header has already promised a Content-Length. Whatever detects the mismatch is left to the server or the client, and the application has given up its chance to say that something failed.

A concrete case: the file is an archive with one entry of 300000 bytes, and the file has become unreadable by the time the stream runs. Under the present lines new FileInputStream throws, the catch writes a debug line, cancelJob runs and write returns. The response is a 200 with Content-Length 300000 and no bytes. Under the new lines the same failure happens before any byte has been passed on, so write throws a RestFault with FaultCode.UnexpectedError, and the job is still released.

A second case is getArchiveInfo throwing a DamEspException. Today the client receives a RestFault carrying that exception's code and message, and the job stays. Afterwards the client receives exactly the same fault, because that inner catch is untouched, but the surrounding finally sees that handedOver is still false and releases the job on the way out.

The idea I settle on is ownership. Until a response carrying the stream has been built, buildDownloadResponse owns the job; after that the stream owns it. The handedOver flag marks that moment, and it is set only once build() has returned. I prefer this to a cancel call in each catch, because a flag checked in finally also covers runtime exceptions that no catch names, such as one from a missing file reference.

Inside the stream the kind of error depends on timing. The StreamingOutput contract says a WebApplicationException only has an effect if it is thrown before bytes are written. So I keep a started flag, set just before the first os.write. With started false I throw a RestFault, which the container can probably still turn into a proper error answer. With started true the status may already be sent, so I rethrow the exception as it is and let the container abort the transfer.

The flag has to be set before the write and not after it. A first write of up to 128 KB can fail halfway, with part of the data already out. Setting started afterwards would claim that nothing was sent when something might have been. Rethrowing the caught Exception compiles against the throws clause of write, since the compiler knows the try body can only raise IOException or unchecked exceptions.

The extraction path has a quiet hole too: the result of zis.getNextEntry() is ignored. If there is no entry to be found, read returns -1 at once and an empty body goes out as a success. In the new openContent a null entry raises an IOException, which takes the same route as any other failure before the first byte. The zip stream is closed there when positioning fails, since the caller's try-with-resources never receives it.

With both branches reduced to opening an InputStream, there is one copy loop in place of two. The whole-archive branch uses Files.newInputStream, and it sends the same bytes as Files.copy did. The buffer keeps its 128 * 1024 size, now under a name. The type, filename and size choices are the same, only expressed through singleEntry; an archive with zero entries still goes out whole as application/zip, since only exactly one entry counts as single.

Releasing goes through one helper that catches and logs whatever cancelJob throws. Both callers run it in a finally, where a new exception would replace the one that explains the real failure. The cost is that a failing cancel after a good download is now a warning and not an error to the container, which seems right because the client has its content by then. In write the resource is closed before finally runs, so the file is not open when the job goes away, as is already the case today.

Some things a reader of the logs will notice. A client that drops the connection mid-download now makes write throw, and the container may report it, where today there is only a debug line. I accept that, because from here a broken client and a broken file both mean an incomplete body. One gap remains: if the container never runs the stream, for instance because a filter aborts, the job is still not released here, and I leave that to whatever expiry the job manager probably has.

Tests should pin down the failure paths first: an archive that cannot be inspected yields the original fault and one cancel; a response that cannot be built yields a RestFault, never null, and one cancel. For the stream, an unreadable file should give a RestFault with nothing written, and an output stream that throws on its second write should pass that IOException on, each with one cancel. Then the good paths: a single entry arrives extracted, several entries arrive as the file's own bytes, and an async request still returns the job id as plain text without any cancel.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -42,6 +43,7 @@
 public class RestUtils
 {
 	private static final Logger log = LoggerFactory.getLogger( RestUtils.class );
+	private static final int COPY_BUFFER_SIZE = 128 * 1024;
 
 	public static boolean shouldLogWorkfront()
 	{
@@ -59,14 +61,33 @@
 	}
 
 
+	/**
+	 * Execute the given method. An async request is answered with the job id as plain text,
+	 * any other request with the derivative content itself.
+	 * @param method
+	 * @return Response, never null
+	 * @throws RestFault if the content cannot be offered for download
+	 */
 	public static Response invokeGetAssetDerivativesAndReturnResponse( GetAssetDerivatives method )
 	{
 		GetAssetDerivatives.Response derivativeResponse = new InvocableMethodWrapper<GetAssetDerivatives.Response>().execute( method, new IdentityMapper<GetAssetDerivatives.Response>() );
-		Response response = null;
 		if ( method.async ) {
-			response = Response.ok( derivativeResponse.jobId ).type( MediaType.TEXT_PLAIN ).build();
-		}
-		else {
+			return Response.ok( derivativeResponse.jobId ).type( MediaType.TEXT_PLAIN ).build();
+		}
+		return buildDownloadResponse( derivativeResponse );
+	}
+
+	/**
+	 * Build the response that streams the file of a finished derivatives job.
+	 * The stream releases the job once it has run. If no response can be built,
+	 * the job is released here, because nothing would ever read its file.
+	 * @param derivativeResponse
+	 * @return Response
+	 */
+	private static Response buildDownloadResponse( GetAssetDerivatives.Response derivativeResponse )
+	{
+		boolean handedOver = false;
+		try {
 			final File f = derivativeResponse.file;
 			final ImplementationUtils.ArchiveInfo archiveInfo;
 			try {
@@ -75,57 +96,49 @@
 			catch ( DamEspException e ) {
 				throw new RestFault( e.getFaultCode(), e.getMessage() );
 			}
-			final String mimeType = ( archiveInfo.nFilesInArchive == 1 ? MediaType.APPLICATION_OCTET_STREAM : "application/zip" );
-			final String filename = ( archiveInfo.nFilesInArchive == 1 ? archiveInfo.firstFilename : "archive.zip" );
-			final long size = ( archiveInfo.nFilesInArchive == 1 ? archiveInfo.contentLengthOfFirstEntry : f.length() );
-			final int finalNumberOfEntriesInArchive = archiveInfo.nFilesInArchive;
-
-			StreamingOutput stream = new StreamingOutput() {
-				@Override
-				public void write( OutputStream os ) throws IOException, WebApplicationException
-				{
-					try {
-						if ( finalNumberOfEntriesInArchive == 1 ) {
-							// we gotta extract that one entry.
-							try ( ZipInputStream zis = new ZipInputStream( new BufferedInputStream( new FileInputStream( f ) ) ) ) {
-								zis.getNextEntry();
-								byte[] buf = new byte[ 128 * 1024 ];
-								int nRead;
-								while ( ( nRead = zis.read( buf ) ) >= 0 ) {
-									os.write( buf, 0, nRead );
-								}
-								os.flush();
-							}
-						}
-						else {
-							Files.copy( f.toPath(), os );
-							os.flush();
-						}
-					}
-					catch ( Exception exception ) {
-						log.debug( "invokeGetAssetDerivativesAndReturnResponse: unable to return complete response", exception );
-					}
-					finally {
-						AsyncJobManager.cancelJob( derivativeResponse.username, derivativeResponse.jobId, true );
-					}
-				}
-			};
+			final boolean singleEntry = ( archiveInfo.nFilesInArchive == 1 );
+			final String mimeType = ( singleEntry ? MediaType.APPLICATION_OCTET_STREAM : "application/zip" );
+			final String filename = ( singleEntry ? archiveInfo.firstFilename : "archive.zip" );
+			final long size = ( singleEntry ? archiveInfo.contentLengthOfFirstEntry : f.length() );
+			final StreamingOutput stream = new DerivativeStream( derivativeResponse, singleEntry );
 
 			try {
-				response = Response
+				Response response = Response
 					.ok( stream )
 					.type( mimeType )
 					.header( "Content-Length", String.valueOf( size ) )
 					.header( "Content-Transfer-Encoding", "binary" )
 					.header( HttpHeaders.CONTENT_DISPOSITION, ImplementationUtils.makeDispositionHeaderForFilename( filename ) )
 					.build();
+				handedOver = true;
+				return response;
 			}
 			catch ( Exception e )
 			{
 				log.error( "Exception building response for content", e );
-			}
-		}
-		return response;
+				throw new RestFault( FaultCode.UnexpectedError, "unable to build the response for the derivative content" );
+			}
+		}
+		finally {
+			if ( !handedOver ) {
+				releaseJob( derivativeResponse );
+			}
+		}
+	}
+
+	/**
+	 * Cancel the finished job behind the given response. A failure to do so is only logged,
+	 * so that it cannot hide the reason why a download failed.
+	 * @param derivativeResponse
+	 */
+	private static void releaseJob( GetAssetDerivatives.Response derivativeResponse )
+	{
+		try {
+			AsyncJobManager.cancelJob( derivativeResponse.username, derivativeResponse.jobId, true );
+		}
+		catch ( Exception e ) {
+			log.warn( "unable to release derivatives job " + derivativeResponse.jobId, e );
+		}
 	}
 
 	/**
@@ -225,4 +238,68 @@
 		}
 		return siteName;
 	}
+
+	/**
+	 * Streams the file of a finished derivatives job, and releases the job afterwards
+	 * whether or not the content could be delivered.
+	 */
+	private static class DerivativeStream implements StreamingOutput
+	{
+		private final GetAssetDerivatives.Response derivativeResponse;
+		private final boolean singleEntry;
+
+		DerivativeStream( GetAssetDerivatives.Response derivativeResponse, boolean singleEntry )
+		{
+			this.derivativeResponse = derivativeResponse;
+			this.singleEntry = singleEntry;
+		}
+
+		@Override
+		public void write( OutputStream os ) throws IOException, WebApplicationException
+		{
+			boolean started = false;
+			try ( InputStream is = openContent() ) {
+				byte[] buf = new byte[ COPY_BUFFER_SIZE ];
+				int nRead;
+				while ( ( nRead = is.read( buf ) ) >= 0 ) {
+					started = true;
+					os.write( buf, 0, nRead );
+				}
+				os.flush();
+			}
+			catch ( Exception exception ) {
+				log.debug( "DerivativeStream: unable to return complete response", exception );
+				if ( !started ) {
+					// nothing was sent yet, so the client can still get a proper fault.
+					throw new RestFault( FaultCode.UnexpectedError, "unable to read the derivative content" );
+				}
+				throw exception;
+			}
+			finally {
+				releaseJob( derivativeResponse );
+			}
+		}
+
+		private InputStream openContent() throws IOException
+		{
+			if ( !singleEntry ) {
+				return Files.newInputStream( derivativeResponse.file.toPath() );
+			}
+			// we gotta extract that one entry.
+			ZipInputStream zis = new ZipInputStream( new BufferedInputStream( new FileInputStream( derivativeResponse.file ) ) );
+			boolean positioned = false;
+			try {
+				positioned = ( zis.getNextEntry() != null );
+				if ( !positioned ) {
+					throw new IOException( "no entry found in derivatives archive" );
+				}
+				return zis;
+			}
+			finally {
+				if ( !positioned ) {
+					zis.close();
+				}
+			}
+		}
+	}
 }
